A radio button in a template only shows as selected when the device reports exactly its own cmd_value. Some controls report several numeric values that mean the same choice, for example aliases or legacy codes. When that happens, no button in the group lights up, even though the device is in a state the template knows about. Template authors need an optional way to list extra incoming values that should also show a button as selected. Clicking the button must still send only its cmd_value. Templates that do not use the option must behave exactly as they do today.

Today the button keeps a single integer, `value`, parsed from the `cmd_value` attribute in `initialize`. `updateValue` selects the model when `controlEntry.numericValue == value` and deselects it otherwise. It ignores non-numeric entries. So the only way a button can appear selected is an exact match on that one number. When a control reports a value that is a synonym for the choice, every button in the group is deselected and the operator sees no current setting. There is no template-level way around this, because the comparison is hard-wired.

The fix belongs in this widget, because the widget owns both the mapping from template attributes to behaviour and the comparison. I want a new optional attribute, `match_values`, holding a comma-separated list of integers. An incoming numeric value selects the button if it equals `cmd_value` or any value in that list. Outgoing behaviour does not change: `actionPerformed` still sends `value` and nothing else. The attribute only widens what counts as "this button is selected".

I considered a numeric range (min/max attributes) instead of a list. The aliases are arbitrary codes, though, and a range would invite accidental overlap between neighbouring buttons. An explicit list is the narrowest thing that solves the gap. I also considered matching on `cmd_value` as a string for non-numeric entries. That is a different problem and would rely on parts of the control entry that this widget does not touch today, so I leave the non-numeric path exactly as it is.

Parsing happens once in `initialize`, right after `value` is read, into an `int[] matchValues` field. `getAttributeValue` probably returns null for an absent attribute, so the parser treats null or blank text as an empty list. That keeps existing templates working unchanged. Blank items between commas are skipped and each item is trimmed, so "5, 6" and "5,,6" both give {5, 6}. A non-numeric item throws `NumberFormatException`, which is the same way a bad `cmd_value` already fails in `Integer.parseInt`. A malformed template therefore fails in a consistent way instead of silently ignoring part of the list. `clone` builds its copy through the private constructor, which calls `initialize(node)` again, so clones pick up the same list without extra work.

The comparison moves into a small `matchesValue` helper. I give it a `double` parameter. The existing code compares `controlEntry.numericValue` with an `int` using `==`, and I do not want to assume the exact numeric type of that field. Any primitive numeric type, or its boxed form, converts to `double` in a method call, and comparing against `int` values then widens those as well. So the result of the `cmd_value` check itself stays what it is today. The helper checks `value` first and then walks the list.

Two examples, with `cmd_value="2"` and `match_values="5, 6"`. Today an incoming 5 deselects the button; afterwards it selects it. An incoming 2 selects it in both cases, and an incoming 7 deselects it in both cases. A click sends 2 in both cases. A template without `match_values` gives an empty list, so only 2 selects the button, exactly as now.

One edge case is overlap. If two buttons sharing a command number both list the same extra value, both would try to select on that value. Whether one or both then appear selected depends on how the buttons are grouped elsewhere. That is a template-authoring mistake, not something this widget can resolve, so I leave it alone. The class comment says the button shows as selected when the incoming value equals `cmd_value`, which becomes incomplete, so I update it to mention the extra values.

A test should pin down several things. A missing or blank attribute yields an empty list and the old exact-match behaviour. Spaces and empty items are tolerated. Each listed value selects the button, and an unlisted value deselects it. A non-numeric entry still leaves the selection untouched. Clicking after a match on an alias still sends `cmd_value`. A non-numeric list item should raise `NumberFormatException` at construction.

@@ -18,13 +18,14 @@
 
 /**
  * Radio button that sends its fixed cmd_value as a numeric value when clicked, and shows as
- * selected when the incoming value equals it.
+ * selected when the incoming value equals it or one of the optional match_values.
  */
 public class TRadioButton extends JRadioButton implements TActiveWidget,ActionListener,Cloneable {
 	private String commandNumber;			// Command number for this TemplateElement
 	private String cmd_value;				// cmd_value for this TemplateElement
 	private WidgetListener widgetListener;
 	private int value;						// Value from xml command definition
+	private int[] matchValues;				// Extra incoming values that also select this button
 	private WidgetState widgetState;		// Manages this widget's state
 	private TemplateElement node;			// Reference to the TemplateElement
 	private MenuEntry menuEntry;			// Last MenuEntry received for this widget
@@ -73,8 +74,52 @@
 		setText(node.getLabel());
 		// Store the cmd_value to be used when radio button is selected
 		value=Integer.parseInt(node.getAttributeValue("cmd_value"));
+		// Optional extra incoming values that also show this button as selected
+		matchValues=parseMatchValues(node.getAttributeValue("match_values"));
 		// Set the listener
 		addActionListener(this);	// For object itself
+	}
+	
+	/**
+	 * Parses the optional match_values attribute, a comma separated list of integers.
+	 * 
+	 * @param attribute	Attribute text, may be null or empty
+	 * @return			The parsed values, empty if the attribute is absent or blank
+	 */
+	private static int[] parseMatchValues(String attribute) {
+		if (attribute==null || attribute.trim().length()==0) {
+			return new int[0];
+		}
+		String[] parts=attribute.split(",");
+		int[] parsed=new int[parts.length];
+		int count=0;
+		for (String part : parts) {
+			String trimmed=part.trim();
+			if (trimmed.length()>0) {
+				parsed[count++]=Integer.parseInt(trimmed);
+			}
+		}
+		int[] result=new int[count];
+		System.arraycopy(parsed,0,result,0,count);
+		return result;
+	}
+	
+	/**
+	 * Checks whether an incoming numeric value should show this button as selected.
+	 * 
+	 * @param incoming	Incoming numeric value
+	 * @return			true if it equals cmd_value or one of the match_values
+	 */
+	private boolean matchesValue(double incoming) {
+		if (incoming == value) {
+			return true;
+		}
+		for (int matchValue : matchValues) {
+			if (incoming == matchValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -130,7 +175,7 @@
 	public void updateValue(ControlEntry controlEntry) {
 		if (controlEntry.numericType) {
 			// Values without a numeric part leave the selection as it was.
-			if (controlEntry.numericValue == value) {
+			if (matchesValue(controlEntry.numericValue)) {
 				ButtonModel model = getModel();
 				// setSelected() on the model fires no ActionEvent, so an incoming value is not
 				// sent back out.
